The content lambda decides everything from its `kind`, but i() casts its two arguments differently per kind: a composer and an Integer for most kinds, a pointer change and an offset for kind 6, and two floats for kind 7 and every other kind. A caller cannot tell beforehand which pair a given instance expects. It only learns by hitting a ClassCastException. Callers should be able to ask which argument types an instance expects, and whether a given pair would be accepted, before invoking it.

Today i() reads the kind and casts `o` and `o2` straight away inside each branch. Kinds 0 through 5 and 8 treat `o` as a `c1.u_2` composer and cast `o2` to `Integer`. Kind 6 casts `o` to `h2.v_2` and `o2` to `u1.b_2`. Kind 7 and the default branch cast both to `Float`. Nothing outside the switch records this mapping. Code holding a `ContentLambda` through the `wc.e_2` interface has to know how the instance was built to call it correctly. A mismatch only shows up as a cast failure somewhere inside the branch.

I want to expose that mapping from the class itself. A `parameterTypes()` method returns the two classes i() casts to for the current kind. An `accepts(o, o2)` method checks a candidate pair against them with `isInstance`. I considered validating `kind` in the constructors instead. That would not help, because any kind is legal: anything outside 0–8 simply takes the default float branch. The real gap is that the expected argument shapes are not discoverable. Storing the types in fields at construction would repeat the switch in three constructors. A method that switches on `kind` the same way i() does keeps one place to update when a branch changes.

The mapping has to follow i() exactly. The composer group includes 8 alongside 0–5. Kind 6 is the only pointer/offset pair. Every kind not listed, negative ones included, falls to the float pair, mirroring i()'s `default`. `isInstance` returns false for null, so `accepts` rejects null arguments. That matches i(): null would either fail on `composer.S`/unboxing or reach a downstream call with nothing useful. Kinds 0, 3, 4, 5 and 8 only call `getClass()` on the cast `Integer`, but the cast still happens, so `Integer` is the right expected type. The new methods reference only classes the file already casts to, so no import is needed. None of the existing constructors or i() change. The Context constructor and the calls that pass 2, 3 and 4 keep working as before.

Take a lambda built by the Context constructor, which is kind 5. Today `i(1f, 2f)` throws ClassCastException at the `(c1.u_2) o` cast. With the new methods, `parameterTypes()` yields `{c1.u_2, Integer}` and `accepts(1f, 2f)` is false, so the caller can avoid the call. For a kind-7 lambda, `accepts(0.5f, 0f)` is true. For a lambda built with kind 12, `parameterTypes()` gives `{Float, Float}`, just as i() would route it to the default branch.

A test should build one instance per group and check the results. Kind 2 and kind 8 should report the composer/Integer pair. Kind 6 should report `h2.v_2`/`u1.b_2`. Kinds 7, 9 and -1 should report the float pair. Tests should also check that `accepts` is false when either argument is null or of the other group's type.

@@ -21,6 +21,24 @@
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    // The classes that i() casts its first and second argument to for this kind.
+    public final Class<?>[] parameterTypes() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return new Class<?>[]{c1.u_2.class, Integer.class};
+            case 6:
+                return new Class<?>[]{h2.v_2.class, u1.b_2.class};
+            default:
+                return new Class<?>[]{Float.class, Float.class};
+        }
     }
 
     @Override
@@ -184,4 +202,10 @@
         this.second = second;
         this.third = third;
     }
+
+    // True when both arguments match parameterTypes() for this kind; null is never accepted.
+    public final boolean accepts(Object o, Object o2) {
+        Class<?>[] types = parameterTypes();
+        return types[0].isInstance(o) && types[1].isInstance(o2);
+    }
 }
